Returning to the coupon list always restarts it from the first page, so someone who has paged down loses their place. Let a host activity opt out with a boolean keepList intent extra, default false, that leaves an already filled list alone on return. The first display must still load.

onResume sets adapter.hasMore to true, sets viewModel.couponPage to 0 and calls loadCoupons every time, with no condition. That suits the first display, but onResume also runs when the user comes back from another screen or from the background. The paging state is then thrown away although nobody asked for a refresh.

I want this to be opt-in, because a reload on return is also how a coupon that was used or received elsewhere gets updated in the list. Hosts that rely on that must keep it, so keepList defaults to false. An extra on the activity's intent fits better than a fragment argument, since the fragment probably takes its other options from that intent already. Dropping the reload from onResume altogether would change every host and would also remove the initial load.

Checking adapter.itemCount alone is not enough. The view model is probably scoped to the activity, so a recreated fragment could receive an earlier couponResult before its first onResume. The adapter would then hold items although this fragment has never set couponPage or called loadCoupons itself. I therefore also track whether this fragment instance has resumed before, and its first resume always loads. A later resume with an empty list loads too, so a failed or empty first attempt is still retried on return. The class comment says that every resume resets the paging, so it needs the exception.

Take a list with 20 items and couponPage at 2 when the user returns. Today couponPage becomes 0 and loadCoupons runs. With keepList true, onResume returns early, so couponPage stays 2 and hasMore keeps its value. With keepList absent, the result is the same as today. With keepList true and itemCount 0, the reload still happens. A test should pin down those three cases, plus a first resume on an adapter that already holds items, which must call loadCoupons.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged coupon list inside a pull-to-refresh RecyclerView, driven by a CouponViewModel2
  * shared with the host activity. Resume, refresh and a tap on the empty layout all reset hasMore
- * to true and couponPage to 0 before calling loadCoupons. Reaching the list end calls loadCoupons
+ * to true and couponPage to 0 before calling loadCoupons. If the activity's keepList extra is
+ * true, a later resume skips that while coupons are listed. Reaching the list end calls loadCoupons
  * again only if hasMore is true and couponLoading is false. Each couponResult replaces or appends
  * adapter items and turns hasMore off once a page comes back short. couponLoading turning false
  * stops the refresh spinner.
@@ -29,6 +30,11 @@
      */
     val adapter: CouponAdapter by lazy(CouponAdapterInitializer())
 
+    /**
+     * True once this fragment instance has been resumed and has started its own first load.
+     */
+    private var resumedOnce = false
+
     override fun createViewModel(): CouponViewModel2 {
         // Scoping to requireActivity() gives every fragment of the same activity that asks for
         // CouponViewModel2 this same instance.
@@ -55,6 +61,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The keepList extra leaves a filled list and its paging alone when the user comes back.
+        // The first resume loads even if the adapter already has items, because they can come
+        // from a couponResult that the shared view model still held.
+        val keepList = requireActivity().intent.getBooleanExtra("keepList", false)
+        if (keepList && resumedOnce && adapter.itemCount > 0) {
+            return
+        }
+        resumedOnce = true
         adapter.hasMore.value = true
         viewModel.couponPage.value = 0
         viewModel.loadCoupons()
